When the list layout does not have the shape the binding expects, the failures are hard to act on. A root that is not a LinearLayout, or a view under the list id that is not a ListView, ends in a bare cast failure that names no id. A missing child whose id has no resource name throws a lookup error about the resource and hides the real problem. Every binding failure should say which view is wrong: the id (or its raw value), the class actually found and the class expected. The exception types callers see today should stay the same.

bind does three things today. It casts the incoming view to LinearLayout. It asks ViewBindings.findChildViewById for the view under ResourceIds.StringIds.list_view and assigns the result to a ListView local. If that lookup returns null, it throws NullPointerException with "Missing required view with ID: " joined to getResourceName of the id. Only the null case is handled on purpose. The other two failure paths come from the language.

The first is the root cast. If a layout author swaps the root container for another ViewGroup, the cast throws ClassCastException with the runtime's generic message. That message names the two classes, but it does not say which view this was or that the binding is the place to look. The second path is quieter. findChildViewById is generic, so assigning its result to a ListView puts a hidden cast right at the assignment. A TextView or RecyclerView that happens to carry the list id therefore fails with a ClassCastException on a line that has no cast in it, and the id is not mentioned.

The third weakness is in the message the null branch already builds. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. This can happen when ids are merged or stripped differently than expected. In that case the helpful "missing view" error is never raised. The caller gets a resource lookup failure that says nothing about a missing child.

I want one way of describing an id that never throws. For that I add a private helper, describeId, that takes a view and an id. It returns "<no id>" for View.NO_ID. Otherwise it tries getResourceName through the view's resources and catches Resources.NotFoundException, falling back to "0x" plus the hex digits of the id. The catch needs a new import of android.content.res.Resources. The null-child branch keeps its exact prefix and its NullPointerException, and only swaps the raw getResourceName call for describeId. When the id resolves, the text is identical to today's.

For the root, I check instanceof LinearLayout before casting. On failure I throw ClassCastException with "Root view with ID: ", the described root id, and "has class" with the concrete class name and "expected LinearLayout". I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Nothing in the program appears to catch these, but a caller that does catch the cast failure today should keep working, and the type itself was never the problem.

For the child, I take the lookup result as a plain View. The null check runs first, as now. Then an instanceof ListView check throws ClassCastException with "View with ID: ", the described id, the found class and "expected ListView". Only after that is the view cast to ListView and passed to the constructor. Doing the check before the cast also brings the hidden generic cast into the open, so the failing line is the one that explains itself. The order of checks stays the same as today's effective order: root type, then presence, then child type. That means a wrong root still fails before any child lookup, which the existing comment promises.

I considered adding the null-parent case in inflateWithAttach to the same treatment. That case is a plain argument mistake and not a layout mismatch, and its comment already documents the NullPointerException. It stays as it is. The class comment at the top says bind only checks that the child exists, so it needs to mention the type checks too. I update the comment above the root cast and add one above the child-type check.

Two examples show the difference. Suppose the root is a FrameLayout with no id. Today this gives the runtime's generic cast message between FrameLayout and LinearLayout. Afterwards it gives "Root view with ID: <no id> has class android.widget.FrameLayout, expected LinearLayout". Now suppose the root is correct but the list id is missing and has no resource name, say the raw value 0x7f0a0042. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042". If a TextView sits under the list id instead, the result is ClassCastException "View with ID: " plus the resource name, "has class android.widget.TextView, expected ListView".

Tests should pin four cases. First, a non-LinearLayout root yields ClassCastException whose message contains the class name. Second, a wrong-typed child yields ClassCastException naming both the id and the found class. Third, a missing child with a resolvable id still produces exactly the old message. Fourth, an unresolvable id falls back to the hex form without throwing NotFoundException. A well-formed layout must still bind with root and rootAlias as the same object.

@@ -1,10 +1,13 @@
 /*
  * Binds the list layout: a LinearLayout root and the list view inside it. inflateWithAttach
  * inflates the layout detached, adds the root to the parent if asked, and then calls bind. bind
- * checks that the child exists and builds the holder.
+ * checks that the root and the child have the expected types and that the child exists, and
+ * builds the holder. Every failure names the offending id, or its raw value when the id has no
+ * resource name, so that the message never depends on a lookup that can itself fail.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +56,45 @@
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout fails here with ClassCastException, before the child
-        // lookup.
+        // lookup. The message names the root's id and the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+                    + " has class " + rootView.getClass().getName() + ", expected LinearLayout");
+        }
         LinearLayout root = (LinearLayout) rootView;
 
         int viewId = ResourceIds.StringIds.list_view;
-        ListView listView = ViewBindings.findChildViewById(rootView, viewId);
+        View child = ViewBindings.findChildViewById(rootView, viewId);
         // A missing child throws NullPointerException naming the id's resource, rather than
         // returning a binding with a null field.
-        if (listView == null) {
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
+                    .concat(describeId(rootView, viewId)));
         }
+        // A child of the wrong type throws ClassCastException naming the id and the class found
+        // in its place, instead of failing on an implicit cast.
+        if (!(child instanceof ListView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, viewId)
+                    + " has class " + child.getClass().getName() + ", expected ListView");
+        }
+        ListView listView = (ListView) child;
         return new ListLayoutBinding(root, root, listView);
+    }
+
+    /**
+     * Describes an id for an error message. Uses the resource name when there is one and falls
+     * back to the raw value in hex, so that building the message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
